When a split result breaks the invoice limit, the quota check stops at the first pre-invoice above it and reports only that invoice's net total against the limit. Nothing says which invoice it was, which items made up the total, or whether later invoices are over too, so a bad split has to be examined one failure at a time. A failed check should cover every filtered invoice above the limit, giving for each its place in the filtered list, net total, limit, excess and item net amounts. What passes or fails must stay the same.

The check in validate() walks filteredInvoices, sums amountWithoutTax minus discountWithoutTax over the items of each invoice, and asserts inside the loop that the sum is at most quota. Because the assertion sits in the loop, the first invoice above the limit throws and the rest are never totalled. The assertion also knows only two numbers, the total and the quota, so the failure has nothing to say about where the invoice stands or what is on it.

That is thin for a check on splitting. When a splitter puts too much on one invoice, the useful questions are whether it happened once or throughout, by how much, and which items were grouped together. One oversized item points to an item that was not divided, while several moderate ones point to wrong grouping. The data for all of this passes through the loop already and is thrown away once it has been added up.

Take a limit of 1000 and three filtered invoices without discounts: items 600 and 500, a single item of 1000, and items 700 and 550. Today the first total is 1100, the assertion fails there, and the message carries the description with 1100 and 1000. The third invoice, at 1250, goes unnoticed until the first is mended. With the new lines the loop finishes and the failure holds two entries: "第1张: 不含税金额=1100, 拆票限额=1000, 超出=100, 明细=[600, 500]" and "第3张: 不含税金额=1250, 拆票限额=1000, 超出=250, 明细=[700, 550]". The second invoice is exactly at the limit and has no entry.

The shape I settle on is a list of overrun descriptions, filled in the loop and asserted empty after it, under the same 验证发票不含税金额小于拆票限额 description. Lengthening the description on the present assertion would be smaller, but it would still stop at the first offender, which is half of the problem. AssertJ's soft assertions would also gather failures, yet each would still need its own text for position and items, and they would bring a second assertion style into a method that needs only one final check. A plain list keeps the failure an ordinary AssertJ assertion error.

The boundary must not move. isLessThanOrEqualTo on BigDecimal compares by magnitude, and compareTo does the same, so an invoice is an overrun only when compareTo(quota) is greater than zero. Items of 600 and 500 with a discount of 100 on the second give nets of 600 and 400, a total of 1000, and compareTo returns 0, so they pass now and afterwards. Using equals or a rounded value anywhere here would be wrong, since 1000.00 against 1000 has to pass as well.

The position needs a clear meaning. It is counted from 1 within filteredInvoices, because that is the list being checked; it may well differ from the place in the complete invoice list, so the Javadoc on validate() says which list is meant. For the amounts I use toPlainString, because BigDecimal's toString can switch to exponent notation and that is awkward to compare with bill figures. The item amounts are the nets after discount, in item order, so they add up to the reported total.

Two things change for whoever runs the check. The failure text is different, so anything matching the old wording after the description would notice, though I would not expect that of an assertion message. The failure also comes only after all the invoices have been read. If a later invoice holds an item with a null amount, the null pointer error from the subtraction now surfaces before the overrun of an earlier invoice is reported. Such an item already breaks the check whenever no earlier invoice is over, so I leave that alone. A null limit or an empty list still skips everything, as the surrounding condition is untouched.

I do not make the fuller report a switch. BillSplitCheckerTest goes through InvoiceQuotaValidator.class and InvoiceCountValidator.class in one loop, so it probably creates the validators reflectively, and a further constructor or setting could get in its way. There is also no good reason to want the shorter report. The file's header comment says the error is raised at the first invoice above the limit, which stops being true, so it has to be reworded too.

A test should pin the three-invoice case above: an AssertionError whose message contains the entries for positions 1 and 3 with excesses 100 and 250, and none for position 2. A second should confirm that a discounted total exactly at the limit passes, including when the scales of total and limit differ. A third with a single offender in last place would show that the position is counted over all the filtered invoices and not only over the offenders.

@@ -1,11 +1,13 @@
 /*
  * Checks each filtered pre-invoice against the split rule's invoiceLimit by totalling its items'
- * net amounts without tax. An AssertJ assertion error is raised at the first invoice above the
- * limit.
+ * net amounts without tax. All invoices are checked first; if any is above the limit, a single
+ * AssertJ assertion error then lists every such invoice with its position, total, excess and item
+ * amounts.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +60,10 @@
         return filteredInvoices;
     }
 
+    /**
+     * Fails when at least one filtered invoice is above the limit. The failure names every such
+     * invoice by its position in the filtered list, counted from 1.
+     */
     @Override
     public void validate() {
         refreshSiftingAppender();
@@ -65,23 +71,44 @@
         BigDecimal quota = splitRule.getInvoiceLimit();
         // A null limit or a null or empty invoice list skips the check.
         if (quota != null && CollectionUtils.isNotEmpty(filteredInvoices)) {
+            List<String> overruns = new ArrayList<>();
+            int position = 0;
             for (SplitPreInvoiceInfo invoice : filteredInvoices) {
+                position++;
                 // The total is reset for each invoice, so the limit applies to each invoice alone
                 // and not to their combined sum.
                 BigDecimal totalAmountWithutTax = BigDecimal.ZERO;
+                List<String> itemAmounts = new ArrayList<>();
                 for (PreInvoiceItem item : invoice.getPreInvoiceItems()) {
                     // The net amount is amountWithoutTax minus discountWithoutTax, and no rounding
                     // is applied.
-                    totalAmountWithutTax = totalAmountWithutTax
-                            .add(item.getAmountWithoutTax().subtract(item.getDiscountWithoutTax()));
+                    BigDecimal netAmount = item.getAmountWithoutTax().subtract(item.getDiscountWithoutTax());
+                    totalAmountWithutTax = totalAmountWithutTax.add(netAmount);
+                    itemAmounts.add(netAmount.toPlainString());
                 }
 
-                // isLessThanOrEqualTo compares BigDecimal values by magnitude, so scale does not
-                // matter. With a limit of 1000, items of 600 and 500 with a 100 discount on the
-                // second total exactly 1000 and pass.
-                Assertions.assertThat(totalAmountWithutTax).as("验证发票不含税金额小于拆票限额").isLessThanOrEqualTo(quota);
+                // compareTo compares BigDecimal values by magnitude, so scale does not matter.
+                // With a limit of 1000, items of 600 and 500 with a 100 discount on the second
+                // total exactly 1000 and pass.
+                if (totalAmountWithutTax.compareTo(quota) > 0) {
+                    overruns.add(describeOverrun(position, totalAmountWithutTax, quota, itemAmounts));
+                }
             }
+
+            // Asserted after the loop, so that one failure covers all invoices above the limit.
+            Assertions.assertThat(overruns).as("验证发票不含税金额小于拆票限额").isEmpty();
         }
     }
 
+    /**
+     * Describes one invoice above the limit. The item amounts are net of discount and in item
+     * order, so they add up to the given total.
+     */
+    private String describeOverrun(int position, BigDecimal total, BigDecimal quota, List<String> itemAmounts) {
+        return "第" + position + "张: 不含税金额=" + total.toPlainString()
+                + ", 拆票限额=" + quota.toPlainString()
+                + ", 超出=" + total.subtract(quota).toPlainString()
+                + ", 明细=" + itemAmounts;
+    }
+
 }
